When loading the geo model fails, its path and type are still remembered as if it had loaded. Later calls with the same configuration therefore skip loading and work with a missing or outdated model until the process restarts. A failed load should not count as done: later enabled calls should try again, and keep failing visibly, until one succeeds. Successful loads and unknown types should behave as today.

The two-argument `loadGeoModel` writes `filePath` and `geoColumnFinderType` into the static fields first and only then enters the switch that does the loading. If anything in that switch throws, the exception leaves the method but the fields already describe the new model. The no-argument loader decides whether to load by comparing the configured values with those same fields, so from then on it believes the work is done.

Take a first call with type 0 and path `geo/model.bin`, where the file is unreadable for a moment and the load throws. Under the present lines the fields now hold 0 and `geo/model.bin`. On the next enabled call the type is not null, 0 equals 0, the path is not null and matches by value, so nothing is loaded. The first caller sees a failure, while later ones carry on with whatever in-memory model was there before, possibly none. With the new lines both fields are null after the failure, the first null check is true, and the load runs again. Once it succeeds, the fields hold 0 and `geo/model.bin` and further calls skip it as they do now.

Simply moving the two assignments below the switch would cover that case, but not a failed change of model. Suppose type 1 with path A is loaded and a load of type 1 with path B throws partway. Keeping A in the fields would claim that A is still usable, and I can't be sure of that, because the loader may already have replaced part of its own state. If the configuration then went back to A, no load would happen. Resetting both fields to null on failure makes no such claim and costs at most one extra load. I don't want to clear them before loading starts, though: the fields are static, and a reload that goes well would briefly expose null to other threads. So the reset belongs only on the failure path.

I catch `RuntimeException | Error` and rethrow the same object. The method declares no checked exceptions, so this covers what it can normally throw, including running out of memory while building a large model. `ScalarIdentifierResources` calls the no-argument loader directly and still gets the original exception. `ColumnInfoValidator` asks for a finder instead, and while the source stays broken it will probably get the null result on each call, not just the first. The price is a repeated load attempt per call, which I accept. To keep the switch as it is, I move it into a private helper. An unknown type still throws nothing there, so it is still recorded.

A test should make the first load throw and the second succeed with identical settings, and check that the loader runs twice and a third call does not load. Another should fail a switch from A to B and check that returning to A loads again. If a loader reports failure by returning null instead of throwing, that still counts as loaded; whether any does has to be checked separately.

@@ -30,8 +30,8 @@
     private static final Logger LOGGER = Logger.getLogger(GeoColumnFinderUtil.class.getName());
 
     /**
-     * The last requested path and type; the type is a Byte so that null means no load has happened
-     * yet.
+     * Path and type of the last load that completed; the type is a Byte so that null means no load
+     * has happened yet or the last one failed.
      */
     private static String filePath = null;
     private static Byte geoColumnFinderType = null;
@@ -43,12 +43,28 @@
     private static DataMatchFinderModel dataMatchFinderModel = null;
 
     /**
-     * Path and type are stored before the switch, so they are recorded even for an unknown type
-     * that loads nothing.
+     * Path and type are stored only once the load has completed, which includes an unknown type
+     * that loads nothing. A failed load clears both, so that the next enabled call loads again.
      */
     public static void loadGeoModel(String filePath, byte geoColumnFinderType) {
+        try {
+            loadModelForType(filePath, geoColumnFinderType);
+        }
+        catch (RuntimeException | Error e) {
+            // The loader may have stopped halfway, so the previous values can't be trusted either.
+            GeoColumnFinderUtil.filePath = null;
+            GeoColumnFinderUtil.geoColumnFinderType = null;
+            throw e;
+        }
+
         GeoColumnFinderUtil.filePath = filePath;
         GeoColumnFinderUtil.geoColumnFinderType = geoColumnFinderType;
+    }
+
+    /**
+     * Loads the backend for the given type without recording the path or the type.
+     */
+    private static void loadModelForType(String filePath, byte geoColumnFinderType) {
         switch (geoColumnFinderType) {
             // in-memory data structure model
             case 0:
@@ -120,9 +136,9 @@
         // A reload happens when either the type or the path differs from the last load. The
         // path is compared by value.
         if (properties.isLoadingEnabled()) {
-            // The null checks make the first enabled call always load; when loading is disabled
-            // nothing is stored, so the next enabled call still compares against the previous
-            // values.
+            // The null checks make the first enabled call, and any enabled call after a failed
+            // load, always load; when loading is disabled nothing is stored, so the next enabled
+            // call still compares against the previous values.
             if ((GeoColumnFinderUtil.geoColumnFinderType == null
                     || GeoColumnFinderUtil.geoColumnFinderType != geoColumnFinderType)
                     || (GeoColumnFinderUtil.filePath == null
